The DMI study writes +DI and -DI only from bar n onward and ADX only from bar 2n-1 onward. Earlier bars keep whatever placeholder `fillArray` left there. Today the legend prints those placeholders as if they were readings, for example "0.0" with a trend arrow and color, when the crosshair sits in the warm-up. The vertical scale also takes them into account.

The legend should show a dash for any line that has no computed value at that bar. The scale should be built only from values the study actually computed, so early bars neither mislead nor stretch the chart.

`computeValues` starts by resetting `values1`, `values2` and `values3` through `chart.fillArray`. It then walks the bars from index 1. +DI and -DI are written only once `i >= period`, and ADX only once `i >= period + period - 1`. If `chart.dataCount` is not greater than `period`, nothing is written at all. Every index below those thresholds keeps what `fillArray` put there, which is most likely zero. The class header already admits this.

`updateLegend` does not know about those thresholds. For any `pos` it asks `TaFormat.trendDirection` for a direction, colors the text and prints the value to one decimal with an arrow. With n = 14 and the crosshair on bar 10, all three values are placeholders, yet the legend shows three formatted numbers, colored and marked as if a trend had been measured. On bar 20 the DIs are real but ADX is not, so the third value is still a placeholder dressed up as a reading.

`setRange` has the same blind spot. It folds every bar in the window into `minValue` and `maxValue` for all three lines. Assume zero placeholders, a window of 0..39, and real values whose smallest is 12.4. The minimum then becomes 0 only because of the warm-up bars, and the lines are squeezed into the upper part of the panel. If the placeholders are something else, the scale is driven by that instead. Either way, the scale depends on data the study never produced.

To fix both places, the layer needs to remember where each line really starts. `computeValues` is the only place that knows this, so I'll give the layer two fields, `firstDiBar` and `firstAdxBar`. Both are reset to `Integer.MAX_VALUE` right after the arrays are refilled. Inside the `dataCount > period` branch they become `period` and `period + period - 1`, which match the conditions that guard the writes. If 2n-1 is at or beyond `dataCount`, no ADX value exists, and no legend position or range index reaches that bar anyway. The `MAX_VALUE` default also covers a layer whose values have not been computed yet.

I considered reading the arrays themselves to tell placeholders from data, for example by testing for zero. A real +DI or -DI can legitimately be 0.0 when there is no movement in one direction, and I don't want to depend on what `fillArray` fills with. The thresholds come straight from the loop's own conditions, so they are the honest source.

In `updateLegend` the DI pair and the ADX value each get a branch. When `pos` has reached the line's start, the existing code runs unchanged. Otherwise the view gets the neutral color from `ChartColors.setChangeTextColor(0.0, ...)`, called the same way the code already calls it with a direction of 0, and the text becomes a dash held in a small constant. The trailing `MainContentChart.setTextAndArrowColor` calls stay as they are for all three views. `colorDirection` becomes a plain declaration, because it is now assigned only inside the branches.

In `setRange` I'll compute `hasDi` and `hasAdx` per index and put them in front of each comparison, so the loop keeps its shape. This creates one new case: a window lying entirely inside the warm-up scans nothing, leaving `minValue` at `Double.MAX_VALUE` and `maxValue` at 0.0. That would be an inverted scale. Since every DI and ADX value is non-negative and `maxValue` starts at 0.0, `minValue > maxValue` can only happen when nothing was scanned. In that case I set the range to 0..1. That is exactly what an all-zero window produced before, through the flat-range rule, so an empty warm-up window looks as it did. The flat-range rule still follows unchanged for a window whose real values are all equal.

Walking through the examples with n = 14 and 40 bars: at `pos` 10 the legend today shows three placeholder numbers, and afterwards it shows three dashes. At `pos` 20 it shows real +DI and -DI values and a dash for ADX, because 20 is below 27. At `pos` 30 all three are numbers, exactly as before. For `setRange(0, 39)`, the minimum moves from the placeholder 0 to the smallest computed value, 12.4 in my example. The maximum is unchanged unless placeholders exceeded every real value. With only 10 bars, `dataCount > period` fails, so the legend shows dashes throughout and the range is 0..1.

This is a visible change for users. The DMI panel no longer pins its lower bound at zero when the window includes warm-up bars. It still never goes below zero, because `maxValue` starts at 0.0 and the values are non-negative. `draw` is untouched, and `drawLineSeriesFull` presumably still plots the placeholders. That is a separate question from the legend and the scale, and I leave it alone. I'll also extend the header comment so it records how warm-up bars are now treated.

A test should pin down a few cases. With period 14 and 40 bars, the legend at `pos` 13 shows dashes for all three values, `pos` 14 shows DI numbers and an ADX dash, and `pos` 27 shows an ADX number. `setRange(0, 10)` gives 0..1. `setRange(0, 39)` returns the smallest computed value as the minimum. With `dataCount` equal to `period`, every legend position shows dashes.

@@ -3,7 +3,8 @@
  * from colorForIndicator. computeValues fills values1 to values3 from consecutive bar pairs,
  * setRange scans all three over the visible window for one shared scale, and draw, updateLegend
  * and updateTitle render them with their period labels. Bars before a line's warm-up keep the
- * contents fillArray left.
+ * contents fillArray left; the legend shows a dash for them and setRange leaves them out of the
+ * scale.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -16,6 +17,11 @@
 
 class DmiIndicatorLayer implements SubChartRenderer {
 	final SubChart	chart;
+	// Legend text for a bar that lies before its line's warm-up.
+	static final String	NO_VALUE	= "-";
+	// First bars holding a computed +DI/-DI and ADX value; set by computeValues.
+	int	firstDiBar	= Integer.MAX_VALUE;
+	int	firstAdxBar	= Integer.MAX_VALUE;
 
 	DmiIndicatorLayer(SubChart subChart) {
 		chart = subChart;
@@ -32,8 +38,13 @@
 		chart.values1 = chart.fillArray(chart.values1);
 		chart.values2 = chart.fillArray(chart.values2);
 		chart.values3 = chart.fillArray(chart.values3);
+		firstDiBar = Integer.MAX_VALUE;
+		firstAdxBar = Integer.MAX_VALUE;
 		// Needs more bars than the period; otherwise all three lines stay as reset.
 		if (chart.dataCount > period) {
+			// Match the conditions below that write values1/values2 and values3.
+			firstDiBar = period;
+			firstAdxBar = period + period - 1;
 			float ATR = 0.0f;
 			float ADX = 0.0f;
 			float DMplus = 0.0f;
@@ -123,16 +134,29 @@
 	@Override
 	public void updateLegend(int pos) {
 		// Each value is printed to one decimal and colored and marked by its own trend direction
-		// at pos.
-		int colorDirection = TaFormat.trendDirection(chart.values1, pos);
-		ChartColors.setChangeTextColor((double) colorDirection, chart.value1);
-		chart.value1.setText(SubChart.formatWithPattern(chart.values1[pos], "%.1f") + TaFormat.directionArrow(colorDirection));
-		colorDirection = TaFormat.trendDirection(chart.values2, pos);
-		ChartColors.setChangeTextColor((double) colorDirection, chart.value2);
-		chart.value2.setText(SubChart.formatWithPattern(chart.values2[pos], "%.1f") + TaFormat.directionArrow(colorDirection));
-		colorDirection = TaFormat.trendDirection(chart.values3, pos);
-		ChartColors.setChangeTextColor((double) colorDirection, chart.value3);
-		chart.value3.setText(SubChart.formatWithPattern(chart.values3[pos], "%.1f") + TaFormat.directionArrow(colorDirection));
+		// at pos. Before a line's warm-up there is no value, so a neutral dash is shown instead.
+		int colorDirection;
+		if (pos >= firstDiBar) {
+			colorDirection = TaFormat.trendDirection(chart.values1, pos);
+			ChartColors.setChangeTextColor((double) colorDirection, chart.value1);
+			chart.value1.setText(SubChart.formatWithPattern(chart.values1[pos], "%.1f") + TaFormat.directionArrow(colorDirection));
+			colorDirection = TaFormat.trendDirection(chart.values2, pos);
+			ChartColors.setChangeTextColor((double) colorDirection, chart.value2);
+			chart.value2.setText(SubChart.formatWithPattern(chart.values2[pos], "%.1f") + TaFormat.directionArrow(colorDirection));
+		} else {
+			ChartColors.setChangeTextColor(0.0, chart.value1);
+			chart.value1.setText(NO_VALUE);
+			ChartColors.setChangeTextColor(0.0, chart.value2);
+			chart.value2.setText(NO_VALUE);
+		}
+		if (pos >= firstAdxBar) {
+			colorDirection = TaFormat.trendDirection(chart.values3, pos);
+			ChartColors.setChangeTextColor((double) colorDirection, chart.value3);
+			chart.value3.setText(SubChart.formatWithPattern(chart.values3[pos], "%.1f") + TaFormat.directionArrow(colorDirection));
+		} else {
+			ChartColors.setChangeTextColor(0.0, chart.value3);
+			chart.value3.setText(NO_VALUE);
+		}
 		MainContentChart.setTextAndArrowColor(chart.value1);
 		MainContentChart.setTextAndArrowColor(chart.value2);
 		MainContentChart.setTextAndArrowColor(chart.value3);
@@ -159,24 +183,32 @@
 		chart.maxValue = 0.0;
 		chart.minValue = Double.MAX_VALUE;
 		for (int i = first; i <= last; i++) {
-			if (chart.maxValue < chart.values1[i]) {
+			// Bars before a line's warm-up hold only placeholders and are left out.
+			boolean hasDi = i >= firstDiBar;
+			boolean hasAdx = i >= firstAdxBar;
+			if (hasDi && chart.maxValue < chart.values1[i]) {
 				chart.maxValue = chart.values1[i];
 			}
-			if (chart.minValue > chart.values1[i]) {
+			if (hasDi && chart.minValue > chart.values1[i]) {
 				chart.minValue = chart.values1[i];
 			}
-			if (chart.maxValue < chart.values2[i]) {
+			if (hasDi && chart.maxValue < chart.values2[i]) {
 				chart.maxValue = chart.values2[i];
 			}
-			if (chart.minValue > chart.values2[i]) {
+			if (hasDi && chart.minValue > chart.values2[i]) {
 				chart.minValue = chart.values2[i];
 			}
-			if (chart.maxValue < chart.values3[i]) {
+			if (hasAdx && chart.maxValue < chart.values3[i]) {
 				chart.maxValue = chart.values3[i];
 			}
-			if (chart.minValue > chart.values3[i]) {
+			if (hasAdx && chart.minValue > chart.values3[i]) {
 				chart.minValue = chart.values3[i];
 			}
+		}
+		// Nothing computed in the window: use the 0..1 scale an all-zero window would get.
+		if (chart.minValue > chart.maxValue) {
+			chart.minValue = 0.0;
+			chart.maxValue = 1.0;
 		}
 		// A flat range is opened by one unit: 50..50 becomes 49..51, and 0..0 becomes 0..1.
 		if (chart.minValue == chart.maxValue) {
